The prompt dialog's layout has a third button that the dialog sizes to match the others and then hides. Callers have no way to show it, give it a label or react to its click. Asking for focus on index 2 is silently ignored. Dialogs that need three choices cannot be built today. The third button should be settable and focusable like the other two, and released with them on dismissal.

Right now the constructor looks up `thirdButton` from the layout and sets its text size in every display branch: 28sp to start, then 21sp, 18sp or 28sp. Between the starting size and the display branch it hides the button. No public method ever touches it again. `setFirstButton` and `setSecondButton` each set text, show the button and the button row, and attach a click handler that runs the caller's listener and then `dismissAndRelease(dismiss)`. The third button has none of this. `requestButtonFocus` has cases only for 0 and 1, so an index of 2 falls through. `dismissAndRelease(true)` nulls `firstButton`, `secondButton`, `titleView` and `messageView`, but leaves `thirdButton` alone. The result is a dialog with a fully prepared third control that nobody can use.

The fix follows the existing pattern. I'll add a third-button setter that mirrors `setSecondButton` exactly: text, visibility of the button and of `buttonLayout`, and the same wrapped click listener with the `dismiss` flag. Like the second setter, it will not request focus, so the first button keeps focus by default. I'll also teach `requestButtonFocus` a case 2. I considered making a generic setter that takes an index, and rewriting the first two in terms of it. That would change the focus behaviour that `setFirstButton` has today and churn code that callers depend on, so a separate mirrored method is safer. Callers already combine `setSecondButton`, `requestButtonFocus(1)` and `setFirstButton`. A third setter fits that style.

For consistency with the other action buttons, `dismissAndRelease(true)` will also null `thirdButton`. A dismissed instance then becomes unusable for all three setters alike, not just two. Its doc comment currently says it clears "the two buttons and two text views", so I'll change that to three buttons. The `requestButtonFocus` comment names 2 as an example of an ignored index, so I'll update it to say 2 means the third button and give 3 as the ignored example. The file header says "up to two action buttons", which becomes false, so I'll mend it to three.

Edge cases: calling the new setter after `dismissAndRelease(true)` will throw a NullPointerException, the same as the existing setters do. `dismissAndRelease(false)` still does nothing, so a non-dismissing third button leaves the dialog open. Text size is not touched by the setter, so the size chosen in the constructor still applies.

Examples: `requestButtonFocus(2)` today has no effect; afterwards it calls `thirdButton.requestFocus()`. `requestButtonFocus(1)`, as existing callers use it, still focuses `secondButton`. Setting the third button with dismiss true shows it and the row. Clicking it runs the listener, then dismisses and clears all three buttons and both text views. A test should check that the third button is visible after the call, that the listener runs before dismissal, and that index 3 still does nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds a prompt dialog from its own layout with a title, a message and up to two action buttons,
+ * Builds a prompt dialog from its own layout with a title, a message and up to three action buttons,
  * all buttons and images hidden until set. The constructor caches the child views, chooses a
  * button text size from the display metrics, and requests full-screen system UI. The button
  * setters show the row and connect each click to the caller's listener, followed by
@@ -54,7 +54,7 @@
 
     /**
      * With false it does nothing. With true it closes the dialog, printing instead of rethrowing
-     * any exception, and then clears the two buttons and two text views whether or not the close
+     * any exception, and then clears the three buttons and two text views whether or not the close
      * succeeded.
      */
     public void dismissAndRelease(boolean dismiss) {
@@ -66,14 +66,15 @@
             }
             firstButton = null;
             secondButton = null;
+            thirdButton = null;
             titleView = null;
             messageView = null;
         }
     }
 
     /**
-     * Handles only 0 for the first button and 1 for the second. Every other index, such as 2,
-     * falls through with no effect.
+     * Handles only 0 for the first button, 1 for the second and 2 for the third. Every other
+     * index, such as 3, falls through with no effect.
      */
     public void requestButtonFocus(int buttonIndex) {
         switch (buttonIndex) {
@@ -82,6 +83,9 @@
                 break;
             case 1:
                 secondButton.requestFocus();
+                break;
+            case 2:
+                thirdButton.requestFocus();
                 break;
         }
     }
@@ -120,6 +124,25 @@
         secondButton.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.VISIBLE);
         secondButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (l != null) {
+                    l.onClick(v);
+                }
+                PromptDialog.this.dismissAndRelease(dismiss);
+            }
+        });
+    }
+
+    /**
+     * Mirrors setSecondButton for the third button, which the constructor sizes and hides like
+     * the other two. It does not request focus either.
+     */
+    public void setThirdButton(String text, final View.OnClickListener l, final boolean dismiss) {
+        thirdButton.setText(text);
+        thirdButton.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (l != null) {
